The key form handles the "有/无" date-limit choice inconsistently. When a key has no date limit, the upload still carries whatever start and end dates the form last held. Those can be dates a user picked before switching to "无", or dates that came with the record being edited. Also, when an existing key is opened for editing, the date row is not reliably shown or hidden to match the loaded choice. Without a limit, the form should hold and send no dates. The date row should always match the current choice, including right after a record loads.

The date-limit choice lives in `itemTime` with the options "有" and "无". The only place that acts on a change to it is `onItemChanger`, which shows `llTime` for "有" and hides it otherwise. Hiding the row removes `itemStart` and `itemEnd` from validation, because `check` tests their `isShown()`. Nothing else happens. The two date fields keep their text, and `dataPickerViewEnd` keeps the range it was built from.

The upload does not care about any of that. `upKeyParams` writes `dateLimit` from the "有" test and then copies `itemStart.getCenterText()` and `itemEnd.getCenterText()` unconditionally. The comment there even says the dates are copied "even while the date row is hidden". Suppose a user picks "有", sets 2024-03-01 as the start and 2024-03-10 as the end, and then changes their mind to "无". The row disappears, but the request goes out with dateLimit 0, dateFrom 2024-03-01 and dateTo 2024-03-10. That is an inconsistent record. A user who switches back to "有" also sees the old range reappear as if it were fresh.

Update mode has a second source of stale dates. `showView` maps `getDateLimit() == 1` to "有" and anything else to "无". It then fills `itemStart` and `itemEnd` from `getDateFrom()` and `getDateTo()` regardless of the limit. Take a record with dateLimit 0 that still carries dateFrom "2021-01-01" and dateTo "2021-06-30". It loads as "无" with both dates sitting in hidden fields. Saving it unchanged sends those two dates back alongside dateLimit 0.

The third gap is visibility after loading. `showView` puts the limit into the form with `itemTime.setTextCenter`. The row's visibility is only ever changed from `onItemChanger`, and that listener probably fires on a user's choice in the item dialog rather than on a programmatic `setTextCenter`. If so, a loaded "有" leaves `llTime` at whatever visibility the layout starts with. When that is hidden, the user cannot see or edit the dates, and `check` silently skips them. A loaded "无" with a visible row has the reverse problem: the dates are demanded although no limit is set. I cannot be certain how `setTextCenter` behaves. So the fix should not depend on it either way.

I want one routine that owns the date row's state for a given limit and is used both by the user's choice and by loading. When the limit is on, it shows `llTime`. When it is off, it hides the row, clears both date texts with `setTextCenter("")`, and sets `dataPickerViewEnd` to null. Clearing the texts is what actually removes the stale range from the form. Dropping the end picker matters because its range was derived from a start date that no longer exists. The `onClick` branch for the end date already rebuilds a null picker from the start text. It also refuses to open while the start is empty, because `TextUtils.isEmpty` treats "" as empty. So nulling it is safe and needs no new path. The routine is idempotent. If `setTextCenter` on `itemTime` turns out to fire the listener after all, running it twice changes nothing.

In `showView` I only fill the dates when the record's limit is 1, so a record with no limit never brings dates into the form. I also call the routine at the end of `showView` with the result of testing `itemTime`'s current text for "有". It goes outside the `keyFlag` branch on purpose. In update mode it then matches the loaded value. In add mode `itemTime` starts without "有", so the row is explicitly hidden until the user picks "有". If the layout already hides it, nothing changes. If the layout shows it, the dates are no longer required before any limit is chosen, which is what the check comment promises. The call sits after the existing-image block. That block does not touch the date fields, so the order does not matter there, but it must come after `itemTime` is filled.

One tempting alternative is to only change `upKeyParams` and leave the form alone. That fixes the wire but keeps showing old dates when the user flips back to "有", and the stale end picker range survives. Clearing only the form and trusting the upload to follow would also work in practice. Still, I prefer the upload to state the rule itself as well. `upKeyParams` computes the "有" test once, writes the limit from it, and sends "" for both dates when the limit is off. "" is what a never-filled field probably yields today for a new key saved with "无", so the server sees the same shape it already receives in that case. I am not introducing null here, because I do not know how the serializer and server treat a missing field.

A few things stay as they are. `check` still tests `isShown()` on the date fields. Its comment about a hidden row never being required remains accurate, and with the row now synced on load it also holds right after a record is opened. `onTimeSelect` still rebuilds the end picker and clears the end text when a start date is picked. The start picker keeps its last position after a clear, which is harmless because its range has no lower bound from this class. The `dataPickerViewEnd` field comment and the `onClick` comment describe when the picker is null, so both need to mention the new case: it is also null after the limit was switched off.

Edge cases. A loaded "有" record with null or empty dates shows the row with empty fields, and `check` then asks for them, which is correct. Switching "有"→"无"→"有" now comes back to empty dates and a null end picker. Picking a start rebuilds the picker as before. Opening the end picker first gives the existing "请选择开始日期" toast.

A test should pin down several things. First, a record with dateLimit 0 and non-empty dates submits with dateLimit 0 and empty dateFrom and dateTo. Second, a record with dateLimit 1 shows `llTime` and submits its dates unchanged. Third, picking dates under "有" and then switching to "无" leaves both fields empty and submits empty dates. Fourth, after that switch and a return to "有", tapping the end date with no start shows the start-date toast rather than opening the previous picker.

@@ -84,7 +84,8 @@
     /**
      * Its range starts from the chosen start date. It is rebuilt in onTimeSelect whenever a start
      * date is picked, and built on demand in onClick when the start date was filled some other
-     * way.
+     * way. It is dropped whenever the key is switched to having no date limit, because the start
+     * date it was built from is cleared then.
      */
     private TimePickerView dataPickerViewEnd;
 
@@ -196,8 +197,9 @@
                 FyToast.showNomal(this, "请选择开始日期");
                 return;
             }
-            // Null when the start date came from showView instead of the picker. The end picker is
-            // then built here from the start text shown on screen.
+            // Null when the start date came from showView instead of the picker, or after the date
+            // limit was switched off and on again. The end picker is then built here from the start
+            // text shown on screen.
             if (dataPickerViewEnd == null) {
                 try {
                     // The start text must be in yyyy-MM-dd form. If it cannot be parsed, the same
@@ -285,11 +287,25 @@
     @Override
     public void onItemChanger(View view, String text) {
         if (view.getId() == R.id.time) {
-            // Hiding the row also makes itemStart and itemEnd report not shown, which removes them
-            // from validation in check.
-            llTime.setVisibility("有".equals(text) ? View.VISIBLE : View.GONE);
-        }
-
+            applyDateLimit("有".equals(text));
+        }
+
+    }
+
+    /**
+     * Brings the date row in line with the date-limit choice. Hiding the row also makes itemStart
+     * and itemEnd report not shown, which removes them from validation in check. Without a limit
+     * both dates are cleared and the end picker is dropped, so no stale range stays behind the
+     * hidden row or comes back when "有" is chosen again. Calling it twice with the same value
+     * changes nothing.
+     */
+    private void applyDateLimit(boolean limited) {
+        llTime.setVisibility(limited ? View.VISIBLE : View.GONE);
+        if (!limited) {
+            itemStart.setTextCenter("");
+            itemEnd.setTextCenter("");
+            dataPickerViewEnd = null;
+        }
     }
 
     @Override
@@ -324,10 +340,14 @@
                 keyCount.setTextCenter(keyBean.getCount() + "");
 
                 // dateLimit 1 maps to "有", and any other value to "无"; upKeyParams maps it back
-                // the same way.
-                itemTime.setTextCenter(keyBean.getDateLimit() == 1 ? "有" : "无");
-                itemStart.setTextCenter(keyBean.getDateFrom());
-                itemEnd.setTextCenter(keyBean.getDateTo());
+                // the same way. Dates are only filled for a limited key, so a record that carries
+                // leftover dates without a limit does not bring them into the form.
+                boolean limited = keyBean.getDateLimit() == 1;
+                itemTime.setTextCenter(limited ? "有" : "无");
+                if (limited) {
+                    itemStart.setTextCenter(keyBean.getDateFrom());
+                    itemEnd.setTextCenter(keyBean.getDateTo());
+                }
 
                 itemStorageDepartment.setTextCenter(keyBean.getStoreName());
                 itemKeyId.setTextCenter(keyBean.getKeyNo());
@@ -341,6 +361,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The date row follows the limit now held by itemTime, whether it was loaded above or is
+        // still unset in add mode, without relying on onItemChanger firing for setTextCenter.
+        applyDateLimit("有".equals(itemTime.getCenterText()));
     }
 
     @Override
@@ -376,10 +399,12 @@
             e.printStackTrace();
         }
 
-        params.setDateLimit("有".equals(itemTime.getCenterText()) ? 1 : 0);
-        // Both dates are copied as shown, even while the date row is hidden.
-        params.setDateFrom(itemStart.getCenterText());
-        params.setDateTo(itemEnd.getCenterText());
+        boolean limited = "有".equals(itemTime.getCenterText());
+        params.setDateLimit(limited ? 1 : 0);
+        // Dates are only sent for a limited key. Without a limit both go out empty, whatever the
+        // date fields last held, so the upload never pairs dateLimit 0 with a date range.
+        params.setDateFrom(limited ? itemStart.getCenterText() : "");
+        params.setDateTo(limited ? itemEnd.getCenterText() : "");
         params.setKeyNo(itemKeyId.getCenterText());
         List<PHKeyAddUploadBean.ImageCreateParam> ids = new ArrayList<>();
         // Only each image's id is sent; other image fields are not copied.
